In the access point list header, a column view swapped in through `setChannelNum`, `setChannelName`, `setSignal` or `setFrequency` after the row has been bound shows whatever text it arrived with. It gets its column label only if `initData` happens to run again, so the header can name a column wrongly or not at all.

Once the row has been bound, a replacement view should carry the right label as soon as it is set, even if it arrives with text of its own. Setting a view before binding should stay a plain store, and null should still be accepted.

The header row stores its four text views in nullable fields, and `initData` is where they get their text. Each of the four setters assigns its field and does nothing else. The labels therefore reach only the views that are stored at the moment `initData` runs, which the comment at the top also says. A view that arrives later through a setter is stored correctly but stays unlabeled until another `initData` call, and nothing in the setter requests one.

A concrete case shows the effect. Say the row has been bound, and a caller then passes a new `TextView` whose text is "old" to `setSignal`. Today `signalView` refers to the new view, and its text is still "old". With the change, `setSignal` stores the view and sets its text to the string for `tab_speedtest_subtab_channle_signal`, which is the same string `initData` uses for that column.

Exchanging two views is the more misleading case. After binding, a caller passes the current frequency view to `setSignal` and then the current signal view to `setFrequency`. Today each view keeps the text of its former column, so the field for the signal column holds a view that reads as frequency, and the other way round. With the new setters, the first call gives the former frequency view the signal label, and the second call gives the former signal view the frequency label. Both fields then agree with what is displayed.

The smallest idea would be to label the view in every setter unconditionally. I don't want that, because it would put text on a view before the row is bound, where a setter only stores the view today. A boolean, `rowLabeled`, keeps the two phases apart. It starts as false, `initData` sets it to true after labeling, and the setters check it. Another option is to have each setter call `initData(null)`. That would work with the present body, which ignores `cardItem`, but it would rewrite all four columns for one replaced view and would make the setters depend on the item staying unused.

I also considered gathering each column's view and label into a small object and keeping four of those. Such objects would have to exist before `initView` runs, and `initView` is an override that the base class or the adapter probably drives. If it were called during base class construction, non-null object fields in this class would not be initialised yet. Nullable fields and a boolean that starts as false do not carry that risk, so I keep the present shape. Each column's label moves into its own private function, `labelChannelNum` and its three counterparts, so that `initData` and the matching setter use the same string resource.

`initView` needs a small addition as well. It looks the views up afresh, and those views have no labels from this class until `initData` runs. If the flag stayed true from an earlier binding, a setter called in between would label one column while the others waited. Resetting `rowLabeled` at the start of `initView` means that the row counts as unlabeled until the next `initData`, and setters are plain stores in that interval, as they are now.

Null needs no extra branch. The label functions keep the safe calls, so `setSignal(null)` after binding clears the field and writes nothing. If `initData` runs while all four fields are null, it still sets the flag, and a view supplied afterwards gets its label at once. I leave the text of the replaced view alone. Clearing it would break the exchange case, because the second setter would wipe the view that the first one had just labeled.

Callers can notice two things. A view passed in after binding loses any text it had, so a caller who wants a custom heading has to set it after calling the setter, and the next `initData` replaces it, as it does today. The setters also touch the view at that point, so after binding they belong on the main thread like any other `setText` call. The setter signatures and the constructor stay as they are. `WifiApTitleCardItem` returns only the holder's class, so the constructor is probably invoked by the adapter library.

A test should bind the row, replace each of the four views in turn and check that each replacement has its own column's label, since a mix-up between columns is the likeliest mistake. It should also cover the exchange of two views, a setter called before `initData` leaving the text untouched, a null passed after binding, and a setter called after a second `initView` but before the next `initData`. The comment at the top describes the old rule, so it has to be reworded to cover views that are set later.

@@ -1,8 +1,9 @@
 /*
  * Header row of the access point list. initView looks up and caches the four column text views,
  * and initData fills them with fixed labels from string resources, ignoring the card item it is
- * given. The getters and setters let other code read or swap the cached views, and whatever is
- * stored when initData runs gets labeled.
+ * given. The getters and setters let other code read or swap the cached views. Whatever is stored
+ * when initData runs gets labeled, and a view that is swapped in after that gets its column's label
+ * as soon as it is set.
  */
 package com.mitator.xspeed.base.speed.test.channel.card
 
@@ -23,6 +24,12 @@
     private var signalView: TextView? = null
     private var frequencyView: TextView? = null
 
+    /**
+     * True from the time initData has labeled the row until initView looks the views up again.
+     * While it is true, each setter labels the view it stores.
+     */
+    private var rowLabeled = false
+
     public fun getChannelNum() : TextView? {
         return channelNumView
     }
@@ -41,21 +48,27 @@
 
     public fun setChannelNum(view: TextView?) {
         channelNumView = view
+        if (rowLabeled) labelChannelNum()
     }
 
     public fun setChannelName(view: TextView?) {
         channelNameView = view
+        if (rowLabeled) labelChannelName()
     }
 
     public fun setSignal(view: TextView?) {
         signalView = view
+        if (rowLabeled) labelSignal()
     }
 
     public fun setFrequency(view: TextView?) {
         frequencyView = view
+        if (rowLabeled) labelFrequency()
     }
 
     override fun initView() {
+        // The views found here have no labels until the next initData.
+        rowLabeled = false
         // The casts are to a nullable TextView, so a missing id yields null, while a view of
         // another type throws.
         channelNumView = getView(AppResources.IdRes.card_text_channelNum) as TextView?
@@ -65,11 +78,29 @@
     }
 
     override fun initData(cardItem: CardItem?) {
+        labelChannelNum()
+        labelChannelName()
+        labelSignal()
+        labelFrequency()
+        rowLabeled = true
+    }
+
+    // One function per column, shared by initData and the column's setter.
+    private fun labelChannelNum() {
         channelNumView?.setText(context.getString(AppResources.StringRes2.tab_speedtest_subtab_channle_text))
+    }
+
+    private fun labelChannelName() {
         channelNameView?.setText(context.getString(AppResources.StringRes2.tab_speedtest_subtab_channle_name))
+    }
+
+    private fun labelSignal() {
         signalView?.setText(
             context.getString(AppResources.StringRes2.tab_speedtest_subtab_channle_signal)
         )
+    }
+
+    private fun labelFrequency() {
         frequencyView?.setText(
             context.getString(AppResources.StringRes2.tab_speedtest_subtab_channle_frequency)
         )
